A range's health data can carry burned calories per day while its average burned calories is null, because the average is optional. The empty default state in the calorie chart passes null, for instance. Every consumer that wants a total or an average then has to walk the raw day map itself and decide how to handle missing or non-numeric values. The data object should be able to report the range's total burned calories and an average that falls back to the day values when no average was supplied. These answers should stay consistent wherever the object is read.

The class holds four public final fields. The constructor checks the map and the mode and then assigns them together with the nullable `averageBurnedCalories` and `surveyAnswers`. Nothing else in the class looks at the values inside `burnedCaloriesByDay`. The object can therefore hold thirty days of burned calories while `averageBurnedCalories` is null, and it has nothing to offer about its own data beyond the raw fields. I know the chart view model reads `health.averageBurnedCalories` and `health.burnedCaloriesByDay` separately, and its initial state is built with a null average. Any code that wants a usable average today has to rebuild it from the map, and each place that does this may treat gaps differently.

The map is declared raw, so its values come out as `Object`. I will iterate `burnedCaloriesByDay.values()` and count only values that are `instanceof Number`. That skips null entries and anything unexpected without a cast failing. This also keeps the code independent of whether the producer stores `Integer`, `Long` or `Double`. Keys are irrelevant here; the average is per recorded day, not per calendar day in the range.

I want two public methods. `totalBurnedCalories()` returns the int sum of the numeric values. `effectiveAverageBurnedCalories()` returns the stored `averageBurnedCalories` when it is non-null and otherwise computes the mean. A private helper counts the days that carry a numeric value, so the divisor matches exactly the entries the total summed. If the divisor were the map size, null entries would drag the mean down.

I considered filling in the average inside the constructor whenever it is null. That would change what `averageBurnedCalories` holds. Because `equals`, `hashCode` and `toString` all read that field, two objects that compare unequal today would start comparing equal. A caller that deliberately passes null, like the empty default state, would also see a value it did not ask for. A separate accessor keeps the field exactly as supplied and keeps the stored shape intact. The only thing a caller notices is two new public methods.

The supplied average wins even when it disagrees with the map. It may come from a source with more context, such as a longer window, so the object should not second-guess it. When no numeric value exists at all, the fallback returns null rather than 0. An empty range then stays distinguishable from a range where zero calories were burned, which matches how the field already uses null.

Rounding uses `Math.round` on a float quotient, so the result is the nearest whole calorie with halves rounding up. Integer division would quietly floor every average. I sum into an int. Per-day burned calories over a range are far below the int limit, so overflow is not a practical concern, and an int total matches the `Integer` type of the average field.

Take a map {1→300, 2→451} with a null average. Today the object offers only the raw map and null. With the new methods, `totalBurnedCalories()` gives 751, and `effectiveAverageBurnedCalories()` gives round(751 / 2.0) = round(375.5) = 376. Take the same map with an average of 400. The total is still 751 and the effective average is 400. For the empty map built in the chart's initial state, the total is 0 and the effective average is null. A map {1→200, 2→null} gives a total of 200 and an average of 200, because the null day is not counted.

I also need to update the comments. The class header should mention the derived values. The field `averageBurnedCalories` gets a note that it stays exactly as supplied and that the fallback lives in the accessor. Tests should cover these cases: a stored average taking precedence, rounding at .5, null and non-numeric values being skipped in both the sum and the count, and an empty map yielding 0 and null. They should also confirm that `equals` and `hashCode` are unchanged for an object with a null average.

@@ -3,7 +3,9 @@
  * optional average of burned calories and optional survey answers. Only the map and mode go
  * through u4.j.e in the constructor; the average and survey answers may be null. equals compares
  * all four fields, the mode by reference, and hashCode and toString follow the same order: map,
- * mode, average, answers.
+ * mode, average, answers. The range can also report its total burned calories and an effective
+ * average that falls back to the mean of the numeric day values when no average was supplied;
+ * neither derived value is stored, so equality and hashing are unaffected.
  */
 package app.progress;
 
@@ -15,6 +17,8 @@
 public final class ProgressRangeHealthData {
     public final Map burnedCaloriesByDay;
     public final CalorieSourceMode calorieSourceMode;
+    // Kept exactly as supplied, including null; effectiveAverageBurnedCalories() derives a value
+    // from burnedCaloriesByDay when this is null.
     public final Integer averageBurnedCalories;
     public final SurveyAnswers surveyAnswers;
 
@@ -25,6 +29,35 @@
         this.calorieSourceMode = calorieSourceMode;
         this.averageBurnedCalories = num;
         this.surveyAnswers = surveyAnswers;
+    }
+
+    /*
+     * Returns the sum of all burned-calorie values in the map, skipping entries whose value is
+     * null or not a number.
+     */
+    public final int totalBurnedCalories() {
+        int total = 0;
+        for (Object value : this.burnedCaloriesByDay.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Returns the stored average when one was supplied, otherwise the mean of the numeric map
+     * values rounded to the nearest whole calorie, or null when the map holds no numeric value.
+     */
+    public final Integer effectiveAverageBurnedCalories() {
+        if (this.averageBurnedCalories != null) {
+            return this.averageBurnedCalories;
+        }
+        int days = countDaysWithBurnedCalories();
+        if (days == 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(totalBurnedCalories() / (float) days));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int countDaysWithBurnedCalories() {
+        int days = 0;
+        for (Object value : this.burnedCaloriesByDay.values()) {
+            if (value instanceof Number) {
+                days++;
+            }
+        }
+        return days;
+    }
 }
